The connector repeats itself. Adding, updating, deleting, checking for and reading a policy each carry their own copy of the policy ID check and its error text. The existence check and the read also each have their own copy of the debug line, the controller query and the exception wrapping. A correction to one copy can easily miss the others. Please bring this down to one place for each rule. Callers must notice nothing: the same exceptions with the same messages, the same debug output, the same order of checks, and a missing policy still handled as it is today.

The policy operations in this class all open with the same question: is the ID the null policy ID according to PolicyIdEnum.isNULL? If it is, they throw a PTConnectorException whose text is assembled on the spot. I count five copies of that guard, in addPolicy, updatePolicy, deletePolicy, policyExists and getPolicy. The only thing that varies between them is one word in the message: enabling for add and update, deleting for delete, getting for the two reads. Everything else in the string is identical, so it is one rule written five times.

The two read operations go further. After the guard, policyExists and getPolicy each log the same debug line with the address and the policy ID, declare a NodeManagerPolicy set to null, call mNMCommand.getNMPolicy inside a try, and wrap NMException in a PTConnectorException. They part company only once the result is in hand: one turns null into false, the other turns null into an exception. That last step is the real difference between them, and at present it sits under a block of shared plumbing.

There is also a sixth use of the message. When getPolicy receives null from the controller, it throws exactly the text that its own guard throws a few lines earlier. If someone rewords one and forgets the other, the same method starts to describe the same kind of failure in two ways. Nothing is broken today, since all the copies agree, but that agreement depends on care alone.

I settle on three small private helpers. invalidPolicyId builds the exception from the ID and the varying word, so the sentence exists once. checkPolicyId asks PolicyIdEnum and throws what invalidPolicyId returns. fetchPolicy runs the check with the word getting, writes the debug line, queries the controller and wraps a failure, then hands back whatever it got, null included. The two reads then contain little more than their own decision about null.

Returning the exception from a helper instead of throwing it there is deliberate. In getPolicy the line still begins with throw, so both the compiler and a reader can see that the method does not continue with a null policy into the copying into NodePolicy that follows. The one side effect is that the top stack frame of these exceptions becomes the helper, with the public operation one to three frames below it. Type and message are untouched, and I don't expect any code to depend on the frame.

The tempting shortcut is to express one read through the other, and the code argues against both directions. If policyExists called getPolicy and caught PTConnectorException, a controller error would be reported as false, whereas the comment there insists that a controller error still throws. If getPolicy called policyExists first, each read would query the controller twice, and the policy could disappear between the two calls. A shared fetch that leaves null alone avoids both problems.

Inheritance is the other reason to keep the helpers private. NM20Connector extends this class and overrides updatePolicy, deletePolicy, policyExists and getPolicy, among others. Had I routed one public method through another, an inherited call could land in an override and behave differently for that subclass. Private methods are not dispatched that way, and they cannot clash with anything a subclass already declares under the same name. The public signatures keep their shape, so the construction of the connector in PTConnectorEnum and the overrides compile as before.

I considered folding the wrapping of NMException for the write operations into a common routine as well, and I leave that out. Each write passes different arguments to the command, so sharing the try and catch would need some callback object, which costs more lines than it saves. The fetch is different because both copies make precisely the same call with the same argument.

Take policy ID 7, assume it is a normal ID for PolicyIdEnum, and suppose the controller has no such policy. Under the present lines policyExists(7) logs, receives null and returns false, while getPolicy(7) logs, receives null and throws with the text "Invalid policy ID: 7 for getting policy on NM." Under the new lines both go through fetchPolicy, which logs once and returns null; the first compares it with null and returns false, and the second throws invalidPolicyId(7, "getting"), which concatenates to the same sentence.

Now take an ID for which isNULL answers true. Today deletePolicy throws the message ending in "for deleting policy on NM." before its debug line or the command is reached. With checkPolicyId(aPolicyId, "deleting") in the same spot, the text is the same and still comes first. In addPolicy the guard also stays ahead of the first read from aNodePolicy, so a call with both a null ID and a null policy object still fails with the ID error and not a NullPointerException.

The word for updatePolicy deserves a remark. Its message says enabling, not updating, which reads oddly because an update may also switch a policy off. It would be easy to tidy that while passing the word in, but the task asks for unchanged messages, so updatePolicy passes "enabling" just as addPolicy does. The one comment that has to move is the explanation that a null result means the controller has no such policy; it now belongs to the documentation of fetchPolicy, where that null is returned.

A test should pin down what could slip in this kind of rearrangement. With a stubbed NodeManagerCommand, supplied perhaps through the protected field, I would check the complete message for a null ID in all five operations, including the shared wording of add and update, and that the command is never called in those cases. For the reads I would check that a null result gives false from policyExists and the exception from getPolicy, that an NMException comes out of both wrapped as a PTConnectorException, and that each read asks the controller exactly once.

@@ -90,9 +90,7 @@
     @Override
     public void addPolicy(int aPolicyId, NodePolicy aNodePolicy) throws PTConnectorException
     {
-        if (PolicyIdEnum.isNULL(aPolicyId)) {
-            throw new PTConnectorException("Invalid policy ID: " + aPolicyId + " for enabling policy on NM.");
-        }
+        checkPolicyId(aPolicyId, "enabling");
                 
         // aNodePolicy must not be null; the enabled flag is not read when adding.
         int threshold = aNodePolicy.getPowerLimit();
@@ -129,9 +127,7 @@
     @Override
     public void updatePolicy(int aPolicyId, NodePolicy aNodePolicy) throws PTConnectorException
     {
-        if (PolicyIdEnum.isNULL(aPolicyId)) {
-            throw new PTConnectorException("Invalid policy ID: " + aPolicyId + " for enabling policy on NM.");
-        }
+        checkPolicyId(aPolicyId, "enabling");
                 
         int threshold = aNodePolicy.getPowerLimit();
         int correctionTime = aNodePolicy.getCorrectionTime();
@@ -158,9 +154,7 @@
     @Override
     public void deletePolicy(int aPolicyId) throws PTConnectorException 
     {
-        if (PolicyIdEnum.isNULL(aPolicyId)) {
-            throw new PTConnectorException("Invalid policy ID: " + aPolicyId + " for deleting policy on NM.");
-        }
+        checkPolicyId(aPolicyId, "deleting");
         
         logger.debug("delete policy on host({}) --> policy id:{}", new Object[] {mNMIpAddress, aPolicyId});
         
@@ -179,25 +173,8 @@
     @Override
     public boolean policyExists(int aPolicyId) throws PTConnectorException
     {
-
-        if (PolicyIdEnum.isNULL(aPolicyId)) {
-            throw new PTConnectorException("Invalid policy ID: " + aPolicyId + " for getting policy on NM.");
-        }
-        
-        logger.debug("get policy on host({}) --> policy id:{}", new Object[] {mNMIpAddress, aPolicyId});
-        
-        NodeManagerPolicy policy = null;
-        
-        try
-        {
-            // getNMPolicy by ID alone; a null result means the controller has no such policy.
-            policy = mNMCommand.getNMPolicy(aPolicyId);
-        } catch (NMException e) {
-            throw new PTConnectorException(e);
-        }
-        
         // A missing policy gives false rather than an exception; a controller error still throws.
-        return (null != policy);
+        return (null != fetchPolicy(aPolicyId));
     }
 
     /**
@@ -206,26 +183,12 @@
     @Override
     public NodePolicy getPolicy(int aPolicyId) throws PTConnectorException
     {
-        if (PolicyIdEnum.isNULL(aPolicyId)) 
-        {
-            throw new PTConnectorException("Invalid policy ID: " + aPolicyId + " for getting policy on NM.");
-        }
-        
-        logger.debug("get policy on host({}) --> policy id:{}", new Object[] {mNMIpAddress, aPolicyId});
-        
-        NodeManagerPolicy policy = null;
-        
-        try
-        {
-            policy = mNMCommand.getNMPolicy(aPolicyId);
-        } catch (NMException e) {
-            throw new PTConnectorException(e);
-        }
+        NodeManagerPolicy policy = fetchPolicy(aPolicyId);
         
         // A missing policy throws here, so callers that expect absence should use policyExists
         // first.
         if (null == policy) {
-            throw new PTConnectorException("Invalid policy ID: " + aPolicyId + " for getting policy on NM.");
+            throw invalidPolicyId(aPolicyId, "getting");
         }
         
         // Field names are mapped on copy: correctionTimeLimit becomes correctionTime and
@@ -284,4 +247,40 @@
         return mNMIpAddress;
     }
 
+    /**
+     * Rejects the null policy ID.
+     *
+     * @param aAction the word that names the operation in the error message.
+     */
+    private static void checkPolicyId(int aPolicyId, String aAction) throws PTConnectorException {
+        if (PolicyIdEnum.isNULL(aPolicyId)) {
+            throw invalidPolicyId(aPolicyId, aAction);
+        }
+    }
+
+    /**
+     * Builds the invalid ID error; the caller throws it.
+     */
+    private static PTConnectorException invalidPolicyId(int aPolicyId, String aAction) {
+        return new PTConnectorException("Invalid policy ID: " + aPolicyId + " for " + aAction + " policy on NM.");
+    }
+
+    /**
+     * Checks the ID and reads the policy by ID alone.
+     *
+     * @return the policy, or null when the controller has no such policy.
+     */
+    private NodeManagerPolicy fetchPolicy(int aPolicyId) throws PTConnectorException {
+        checkPolicyId(aPolicyId, "getting");
+        
+        logger.debug("get policy on host({}) --> policy id:{}", new Object[] {mNMIpAddress, aPolicyId});
+        
+        try
+        {
+            return mNMCommand.getNMPolicy(aPolicyId);
+        } catch (NMException e) {
+            throw new PTConnectorException(e);
+        }
+    }
+
 }
